Only the combat weapon in the local player's main hand has its render transform recorded. Any render call for the other arm is ignored, so a combat weapon held in the off hand never gets world-space hitbox boxes, a tip or a blade direction. Client combat code that wants to sweep or check an off-hand weapon has nothing to read. The off-hand weapon should be captured too and kept apart from the main hand. It needs its own lookup, checked against the item actually in the off hand. Main-hand behaviour must stay exactly as it is today.

Today `capture` returns early unless the entity is the local player, the arm is `entity.getMainArm()`, and the stack is a combat weapon. Everything after that guard works for any arm. It copies the pose, finds the pivot, seeds a fresh `PoseStack`, and calls `handleCameraTransforms` with a left-hand flag taken from the arm itself. It then applies the half-unit shift and builds the grip from the camera position. Only the `arm != entity.getMainArm()` clause excludes the off hand. Its sole purpose is to guard the single `latest` slot, which `current` then matches against `player.getMainHandItem()`.

Take a right-handed player holding a combat weapon in each hand. When the layer renders the left arm, `capture` is called with `HumanoidArm.LEFT`, the guard sees it is not the main arm, and nothing is stored. No code path ever produces an attachment for the left weapon. Simply removing the arm clause is not enough. Both arms would then write into the same `latest` slot, and whichever rendered last would win. `current` would then hand out the off-hand matrix whenever both hands held the same item, because it only compares the item type.

I plan to keep two slots: `latest` for the main arm and a second static slot for the off arm. `capture` decides which one to fill by comparing `arm` with `entity.getMainArm()`. It does this once, right after the guard, which now only checks the player and whether the stack is a combat weapon. The transform code stays untouched. Mirroring already follows `arm == HumanoidArm.LEFT`, so an off-hand weapon on the left arm of a right-handed player is mirrored the same way the main-hand weapon of a left-handed player already is. At the end, the new `Attachment` goes into the slot for that arm. When `WeaponHitboxGeometry.forStack` returns null, that arm's previous attachment stays, just as it does today.

I considered adding the arm as a component of the `Attachment` record and keeping one slot. That changes the record's shape and still lets one hand's capture overwrite the other's. Two slots keep the record unchanged for callers and make the lookups independent. The sweep code and the hitbox test only use `current` and the record's methods, so they keep compiling and get the same main-hand result.

The validity check moves into one private helper that takes the slot's value, the player and the stack in the relevant hand. It runs the same four tests as before: non-null, same entity id, same item, and at most 2 ticks old. `current` passes `latest` and `player.getMainHandItem()`. The new off-hand lookup passes the off-hand slot and `player.getOffhandItem()`. Because the slot is passed by value, the helper still reads each static once, as the old local copy did.

Some examples with a right-handed player. A left-arm capture at tickCount 40 currently stores nothing, so the off-hand lookup does not even exist. With the change, the left-arm capture fills the off-hand slot. The off-hand lookup returns it at tickCount 42 and returns null at 43. A right-arm capture at tick 40 fills `latest` exactly as now, and `current` accepts it up to tick 42. For a left-handed player the roles swap. A left-arm capture counts as main hand and goes to `latest`, which is what happens today.

Some edge cases. If both hands hold the same item, each slot only ever receives captures from its own arm, so the main-hand matrix can no longer be replaced by the off-hand one. If the player swaps hands, each lookup compares against the item now in its hand. A mismatched item is rejected, and a same-item attachment expires after the same 2-tick window as before. A non-weapon in the off hand still returns early and leaves that slot alone, while the item check keeps rejecting the stale entry.

The header comment, the class Javadoc, the field comment, the guard comment and the null-geometry comment all describe a single main-hand slot. I will rewrite each to describe both hands. A test should check several things. Rendering the off arm with a combat weapon leaves `current` unchanged. The off-hand lookup returns an attachment whose item matches the off-hand stack. That attachment is rejected after the player's tick count advances by 3. When both hands hold the same weapon, the two lookups give different `tip` positions.

@@ -1,9 +1,10 @@
 /*
- * Records, while the local player's main-hand combat weapon is being rendered, the matrices that
- * place that weapon's hitbox geometry in world space. The renderer calls capture with its current
- * pose stack; capture replays the model's display-context transform on a private copy and stores
- * the result as the single latest Attachment. current returns that attachment only while it still
- * matches the player, the held item and a recent tick. The Attachment methods hand the stored
+ * Records, while a combat weapon in either of the local player's hands is being rendered, the
+ * matrices that place that weapon's hitbox geometry in world space. The renderer calls capture with
+ * its current pose stack; capture replays the model's display-context transform on a private copy
+ * and stores the result as the latest Attachment for that hand. current and currentOffHand return
+ * the main-hand and off-hand attachments only while they still match the player, the item in that
+ * hand and a recent tick. The Attachment methods hand the stored
  * matrix and offset to WeaponHitboxGeometry to produce world boxes, the tip and the blade
  * direction.
  */
@@ -30,16 +31,23 @@
 import org.joml.Vector3f;
 
 /**
- * Captures the item transform used by the renderer for the local player's
- * main-hand combat weapon and converts the weapon's model-space extents to
- * world geometry, reusing the hand transform, the model's camera transform
- * and the renderer's fixed model correction.
+ * Captures the item transform used by the renderer for the combat weapon in
+ * either of the local player's hands and converts the weapon's model-space
+ * extents to world geometry, reusing the hand transform, the model's camera
+ * transform and the renderer's fixed model correction.
  */
 public final class ClientWeaponAttachment {
     /**
-     * The one shared slot: each successful capture overwrites it, and current reads it.
+     * The main-hand slot: each successful capture for the main arm overwrites it, and current
+     * reads it.
      */
     private static Attachment latest;
+
+    /**
+     * The off-hand slot: each successful capture for the off arm overwrites it, and
+     * currentOffHand reads it.
+     */
+    private static Attachment latestOffHand;
 
     private ClientWeaponAttachment() {
     }
@@ -52,11 +60,12 @@
             PoseStack poseStack
     ) {
         Minecraft mc = Minecraft.getInstance();
-        // Only the local player's main arm holding a combat weapon is captured; all other render
-        // calls leave the slot unchanged.
+        // Only the local player's arms holding a combat weapon are captured; all other render
+        // calls leave both slots unchanged.
         if (mc.player == null || entity != mc.player
-                || arm != entity.getMainArm()
                 || !LongswordWeapons.isCombatWeapon(stack)) return;
+        // Decides which slot this capture fills: the main arm's or the off arm's.
+        boolean mainArm = arm == entity.getMainArm();
         // A copy, so later pushes and pops on the renderer's stack cannot change the stored hand
         // pose.
         Matrix4f hand = new Matrix4f(poseStack.last().pose());
@@ -96,10 +105,10 @@
                 handSpacePivot.z + worldOffset.z
         );
         WeaponHitboxGeometry geometry = WeaponHitboxGeometry.forStack(stack);
-        // With no geometry the previous attachment stays; current rejects it if the held item has
-        // changed.
+        // With no geometry the previous attachment for this arm stays; current and currentOffHand
+        // reject it if the item in that hand has changed.
         if (geometry != null) {
-            latest = new Attachment(
+            Attachment attachment = new Attachment(
                     entity.getId(),
                     entity.tickCount,
                     stack.getItem(),
@@ -108,6 +117,11 @@
                     modelToHand,
                     worldOffset
             );
+            if (mainArm) {
+                latest = attachment;
+            } else {
+                latestOffHand = attachment;
+            }
         }
     }
 
@@ -117,10 +131,21 @@
      * otherwise null.
      */
     public static Attachment current(LocalPlayer player) {
-        Attachment attachment = latest;
+        return validFor(latest, player, player.getMainHandItem());
+    }
+
+    /**
+     * Returns the off-hand attachment under the same rules as current, matched against the item
+     * now in the off hand, otherwise null.
+     */
+    public static Attachment currentOffHand(LocalPlayer player) {
+        return validFor(latestOffHand, player, player.getOffhandItem());
+    }
+
+    private static Attachment validFor(Attachment attachment, LocalPlayer player, ItemStack held) {
         return attachment != null
                 && attachment.entityId == player.getId()
-                && attachment.item == player.getMainHandItem().getItem()
+                && attachment.item == held.getItem()
                 && player.tickCount - attachment.captureTick <= 2
                 ? attachment
                 : null;
